The team transfer list shows entries under section headers by status, but it keeps the order in which the server sends them. When entries of one status are interleaved with others, the same status probably shows up as several separate sections, and the reader has no quick way to see how many transfers fall under each status. The list should show each status as one section. Statuses should keep the order in which they first appear, and entries should keep their incoming order within a section. Each header should show the status with the number of transfers under it in parentheses.

Today the observer in initListeners clears the shared transfers list and calls addAll with whatever list the view model delivers. It then notifies the adapter. The header provider groups rows only by what getGroupName returns, and that is the raw getStatus value. Nothing puts entries of the same status next to each other. A section adapter of this kind probably starts a new header whenever the group name changes between neighbouring rows. If so, an interleaved server response breaks one status into several sections. The header text is the bare status, so it also gives no sense of how large each group is.

Take an incoming list of three transfers: A with status "Joined", B with "Left", C with "Joined". Under the present lines the adapter holds A, B, C in that order. The headers probably read "Joined", "Left", "Joined". Under the new lines the adapter holds A, C, B. The headers read "Joined (2)" over A and C, and "Left (1)" over B. If every entry already arrives grouped, say "Left", "Left", the order does not change and only the header gains " (2)".

I want grouping, not sorting. Sorting by status text would reorder the sections alphabetically, which the server never asked for. Sorting by transfer time inside a group would depend on the string format of getTransferTime, which I cannot rely on. A LinkedHashMap keyed by status does what I need. It keeps statuses in first-seen order, and each bucket keeps arrival order. Flattening the buckets back into transfers in map order then gives contiguous sections. It is also two linear passes, which matters little here but costs nothing. I fill the existing transfers list in place. The field comment already says that list is the instance handed to the SectionAdapter, so it must never be reassigned.

For the counts I keep a LinkedHashMap from status to size, filled during the same flattening step. getGroupName looks up the count and returns the status followed by the count in parentheses. Every entry of one status sees the same count, so entries that belong together still produce identical group names, and grouping is unaffected. I declare the map above itemStyle so the field order reads naturally. The anonymous provider only reads it when a row binds, well after construction.

Null statuses need care. Before this change a null status gave a null group name. LinkedHashMap accepts a null key, so entries without a status still collect into one bucket. In getGroupName I return the status unchanged when it is null, or when no count is recorded, rather than building a "null (n)" string. A status absent from the map can occur only if the adapter binds a row before the first response, and the transfers list is empty then anyway. An empty incoming list clears both transfers and the counts, so an emptied team shows no stale headers.

The grouping method clears transfers and the count map together before refilling them. The observer therefore replaces its clear-and-addAll pair with one call. The adapter null check and notifyDataSetChanged stay as they are. The refresh callback k goes through loadTransfers and the same observer, so a pull-to-refresh regroups and recounts as well. The comment above itemStyle, which describes how headers are built, gains a sentence about the count so that it stays true. Two imports, LinkedHashMap and Map, join the java.util block.

A test should feed the observer an interleaved list and check that transfers ends up contiguous by status, with first-seen status order and stable order within each status. It should also check that getGroupName for an item returns the status plus its count in parentheses. A second case should deliver a shorter follow-up list and confirm that the counts shrink instead of accumulating. A third should cover a null status, where the group name stays null.

Nothing else in the fragment needs to change. convert still binds the same fields per row, and the request path through loadTransfers is untouched. The only difference a user sees is section order and the header text.

@@ -35,7 +35,9 @@
 import common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamTransferFragment extends BaseFragment<FragmentTeamTransferBinding> {
 
@@ -46,15 +48,25 @@
      */
     private ArrayList<FTeamTransferBean.TransferListBean> transfers = new ArrayList<>();
     /**
+     * Number of entries in transfers per status, filled together with transfers by groupByStatus.
+     */
+    private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    /**
      * Rows go under headers by getStatus; each header is built from item_transfer_label, with its
-     * text placed in tv_label_name.
+     * text placed in tv_label_name. The header shows the status followed by the number of
+     * transfers with that status in parentheses.
      */
     public SectionHeader<FTeamTransferBean.TransferListBean> itemStyle = new PanLuHeaderProvider<FTeamTransferBean.TransferListBean>() {
         public int position;
 
         @Override
         public String getGroupName(FTeamTransferBean.TransferListBean o) {
-            return o.getStatus();
+            String status = o.getStatus();
+            Integer count = statusCounts.get(status);
+            if (status == null || count == null) {
+                return status;
+            }
+            return status + " (" + count + ")";
         }
 
         @Override
@@ -112,8 +124,7 @@
         viewModel.getTransferListData().i(this, new Observer<List<FTeamTransferBean.TransferListBean>>() {
             @Override
             public void onChanged(List<FTeamTransferBean.TransferListBean> fTeamTransferBeans) {
-                transfers.clear();
-                transfers.addAll(fTeamTransferBeans);
+                groupByStatus(fTeamTransferBeans);
                 // The null check covers data that arrives before initView has set the adapter.
                 if (binding.recyclerView.getAdapter() != null) {
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -121,6 +132,30 @@
             }
         });
         loadTransfers();
+    }
+
+    /**
+     * Refills transfers so that entries with the same status sit next to each other. Statuses keep
+     * the order in which they first appear and entries keep their incoming order within a status.
+     * The size of each status group is recorded in statusCounts for the section headers.
+     */
+    private void groupByStatus(List<FTeamTransferBean.TransferListBean> source) {
+        Map<String, List<FTeamTransferBean.TransferListBean>> groups = new LinkedHashMap<>();
+        for (FTeamTransferBean.TransferListBean bean : source) {
+            String status = bean.getStatus();
+            List<FTeamTransferBean.TransferListBean> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(bean);
+        }
+        transfers.clear();
+        statusCounts.clear();
+        for (Map.Entry<String, List<FTeamTransferBean.TransferListBean>> entry : groups.entrySet()) {
+            transfers.addAll(entry.getValue());
+            statusCounts.put(entry.getKey(), entry.getValue().size());
+        }
     }
 
     private void loadTransfers() {
